Card clicks on the culture, food and QuabeVia screens each spell out the same sequence for nearly every position: log the action, read the first data entry, keep its list, open the details. With fourteen copies it is easy to pair the wrong event, list or opener, and one copy has already drifted: QuabeVia position 0 sets the title before reading its data, while the others set it afterwards. State each screen's sequence once, and have position 0 keep its list before the title like its neighbours. Logged events, stored lists and opened positions must otherwise stay as they are.

The handler's real work on these three screens is a fixed sequence. A click logs an action through myFirebaseEvents, reads the data entry at index 0, copies one list from it into a companion field, and calls openSeeMore with the clicked position. The order matters, because the details screen probably reads the companion field once it opens, so the list has to be there before that call.

Today that sequence is written out by hand for culture positions 0 to 3, food positions 0 to 4 and QuabeVia positions 0 to 4, fourteen times in all. Within one screen only three things really vary: the action name, the property read from the entry, and the companion field that receives it. Everything else in each copy is repetition that a reader has to compare by eye to be sure it is the same.

The cost already shows in the QuabeVia branches. Position 0 assigns the title from the clicked card first and only then asks AppDataHolder for its data. Positions 1 to 4 fetch the data, store the list, and set the title last. An existing comment even points out the difference and excuses it on the grounds that both values are assigned before openSeeMore runs. That holds on the happy path, but not when the data read fails.

Take position 0 with a first card named "Dos" and an empty QuabeVia data list. At present the action QuabeVia_DosAndDonts is logged, title becomes "Dos", and then the read at index 0 fails. The companion is left with a new title next to whatever dosDontsList held before. The same failure at position 1 leaves the title alone, because etiquettesList and title are both assigned after the read.

With one order for all five positions, the same click at position 0 still logs QuabeVia_DosAndDonts and still fails at index 0, but title keeps its earlier value. There is a smaller consequence as well: if both the cards and the data are empty, position 0 now fails on the data read rather than on the card read. I pick the list-then-title order because four of the five branches already follow it, so only one position changes.

I want one private function per screen that owns the sequence and takes the varying parts as arguments: the activity, the position, the action name, and a small lambda that stores the list from the entry. The position branches then shrink to what actually distinguishes them, and the action name sits right beside the field it belongs with. A mismatch between the two becomes something a reviewer can spot in one glance.

One generic function for all three screens is tempting, but the screens differ in ways that would leak into it. Culture data comes from countryData(), food data from ViewUtils.foodDataAt, and QuabeVia data from the AppDataHolder singleton. The food screen opens through an instance method while the other two go through a companion, and only QuabeVia sets a title. A shared function would need the source, the opener and an optional title passed in, which is harder to read than three short ones with concrete types.

A lookup table keyed by position is another route, but it would separate the action from its assignment or require a new holder type just for this. Keeping the when with literal positions preserves the property that a position with no branch does nothing, and it leaves the mapping from position to list where people already look for it. That mapping is by position and not by card content, so the comment saying so should stay at the top of the culture branches.

The timing of the reads needs care. The food entry is fetched on every click, so the stored list reflects the data at that moment. The fetch therefore has to stay inside the function, after logging, and must not move up into a value computed before the when. The same goes for the culture and QuabeVia reads: if they ran ahead of the log call, a click on empty data would fail without recording its action, and today it does record it.

The casts stay as strict as they are. Each lambda still casts the entry's property to an ArrayList of the expected element type, so a different list type still throws ClassCastException before openSeeMore is reached. I am not replacing the cast with a copy, because the companion would then hold a separate list from the one in the entry, and code that relies on them being the same object could behave differently.

For a plain case, a culture click at position 2 currently logs Culture_Screen with Culture_Screen_Library_2, puts the first entry's libraries into librariesList, and calls the companion openSeeMore with 2. Through the shared function it makes the same log call, stores the same list object, and passes the same 2. The intermediate local values disappear, but nothing outside could observe them.

Callers need no attention. The four activities build this class with themselves and a kind number from 1 to 4 and hand it to their adapters, and neither the constructor nor invoke changes its signature. The new functions can be private, since only invoke has a use for them. The handler still returns Unit after these clicks, because the inner when is a statement and control still reaches the final return.

The comments have to follow the code. The warning about an empty cultureData belongs with the function that does the read, and the remark about QuabeVia position 0 being different has to go because it stops being true. The summary at the top of the file still describes the order correctly, but it should say that each of these screens now has a single place where that order lives.

A test should pin down, for each of the fourteen positions, the logged screen and action pair, the companion field that is filled, and the position handed to openSeeMore, with the list already set when that call happens. The one new expectation is QuabeVia position 0 with empty data: the action is logged, the call fails, and the title is unchanged. The activities may be awkward to construct in a plain unit test, so some of this probably needs an Android test setup.

@@ -5,6 +5,8 @@
  * and travel budget screens, where p1 is the clicked position from 0 to 4. For most positions the
  * handler logs an action through myFirebaseEvents, copies a list from the first data entry into a
  * companion field, and then calls openSeeMore, so the list is already set when that call runs.
+ * The culture, food and QuabeVia screens each have one private function that holds this order, and
+ * the position branches only supply the action name and the list to keep.
  * Kinds 5 to 8 return their own result, and every other path returns Unit.
  */
 package app.sync.callbacks
@@ -84,42 +86,21 @@
                 val p1Cast = (p1 as Number).toInt()
                 val activity = target as CultureDetailsActivity
                 when (p1Cast) {
-                    0 -> {
-                        // The action and the list are chosen by position, not by card content, so
-                        // reordering the cards changes which event and which list a click
-                        // produces.
-                        activity.myFirebaseEvents.logAction("Culture_Screen", "Culture_Screen_ArtFestivals_2")
-                        // Only the first cultureData entry is read, so an empty cultureData fails
-                        // at index 0.
-                        val dataItem = activity.countryData().cultureData[0] as CultureData
-                        val artFestivalList = dataItem.artFestivals
+                    // The action and the list are chosen by position, not by card content, so
+                    // reordering the cards changes which event and which list a click produces.
+                    0 -> openCultureList(activity, p1Cast, "Culture_Screen_ArtFestivals_2") {
                         // The cast needs the list to be an ArrayList; any other list type throws
                         // ClassCastException.
-                        CultureDetailsActivity.Companion.artFestivalsList = artFestivalList as ArrayList<Event>
-                        // The same position is passed on, so openSeeMore gets the index that chose
-                        // this list.
-                        CultureDetailsActivity.Companion.openSeeMore(activity, p1Cast)
-                    }
-                    1 -> {
-                        activity.myFirebaseEvents.logAction("Culture_Screen", "Culture_Screen_TheaterAndCinema_2")
-                        val dataItem = activity.countryData().cultureData[0] as CultureData
-                        val theaterCinemaList = dataItem.theaterCinemas
-                        CultureDetailsActivity.Companion.theaterCinemasList = theaterCinemaList as ArrayList<Event>
-                        CultureDetailsActivity.Companion.openSeeMore(activity, p1Cast)
-                    }
-                    2 -> {
-                        activity.myFirebaseEvents.logAction("Culture_Screen", "Culture_Screen_Library_2")
-                        val dataItem = activity.countryData().cultureData[0] as CultureData
-                        val libraryList = dataItem.libraries
-                        CultureDetailsActivity.Companion.librariesList = libraryList as ArrayList<Event>
-                        CultureDetailsActivity.Companion.openSeeMore(activity, p1Cast)
-                    }
-                    3 -> {
-                        activity.myFirebaseEvents.logAction("Culture_Screen", "Culture_Screen_Museums_2")
-                        val dataItem = activity.countryData().cultureData[0] as CultureData
-                        val museumList = dataItem.museums
-                        CultureDetailsActivity.Companion.museumsList = museumList as ArrayList<Event>
-                        CultureDetailsActivity.Companion.openSeeMore(activity, p1Cast)
+                        CultureDetailsActivity.Companion.artFestivalsList = it.artFestivals as ArrayList<Event>
+                    }
+                    1 -> openCultureList(activity, p1Cast, "Culture_Screen_TheaterAndCinema_2") {
+                        CultureDetailsActivity.Companion.theaterCinemasList = it.theaterCinemas as ArrayList<Event>
+                    }
+                    2 -> openCultureList(activity, p1Cast, "Culture_Screen_Library_2") {
+                        CultureDetailsActivity.Companion.librariesList = it.libraries as ArrayList<Event>
+                    }
+                    3 -> openCultureList(activity, p1Cast, "Culture_Screen_Museums_2") {
+                        CultureDetailsActivity.Companion.museumsList = it.museums as ArrayList<Event>
                     }
                     4 -> {
                         activity.myFirebaseEvents.logAction("Culture_Screen", "Culture_Screen_Music_2")
@@ -147,43 +128,20 @@
                 // QuabeVia and budget screens call the companion version.
                 val activity = target as FoodDetailsActivity
                 when (p1Cast) {
-                    0 -> {
-                        activity.myFirebaseEvents.logAction("Food_Screen", "Food_BarsAndCafes")
-                        // Each click fetches the entry at index 0 through ViewUtils.foodDataAt
-                        // again, so the companion list holds the data as it is when the click
-                        // happens.
-                        val dataItem = ViewUtils.foodDataAt(activity, 0) as FoodData
-                        val barsCafeList = dataItem.bestBarsCafes
-                        FoodDetailsActivity.Companion.barsCafeList = barsCafeList as ArrayList<BarCafe>
-                        activity.openSeeMore(p1Cast)
-                    }
-                    1 -> {
-                        activity.myFirebaseEvents.logAction("Food_Screen", "Food_StreetFood")
-                        val dataItem = ViewUtils.foodDataAt(activity, 0) as FoodData
-                        val streetFoodList = dataItem.streetFood
-                        FoodDetailsActivity.Companion.streetFoodList = streetFoodList as ArrayList<StreetFood>
-                        activity.openSeeMore(p1Cast)
-                    }
-                    2 -> {
-                        activity.myFirebaseEvents.logAction("Food_Screen", "Food_FineDining")
-                        val dataItem = ViewUtils.foodDataAt(activity, 0) as FoodData
-                        val fineDiningList = dataItem.fineDining
-                        FoodDetailsActivity.Companion.fineDiningList = fineDiningList as ArrayList<FineDining>
-                        activity.openSeeMore(p1Cast)
-                    }
-                    3 -> {
-                        activity.myFirebaseEvents.logAction("Food_Screen", "Food_Snacks")
-                        val dataItem = ViewUtils.foodDataAt(activity, 0) as FoodData
-                        val snacksList = dataItem.snacks
-                        FoodDetailsActivity.Companion.snacksList = snacksList as ArrayList<Snack>
-                        activity.openSeeMore(p1Cast)
-                    }
-                    4 -> {
-                        activity.myFirebaseEvents.logAction("Food_Screen", "Food_Restaurants")
-                        val dataItem = ViewUtils.foodDataAt(activity, 0) as FoodData
-                        val restaurantList = dataItem.restaurants
-                        FoodDetailsActivity.Companion.restaurantsList = restaurantList as ArrayList<Restaurant>
-                        activity.openSeeMore(p1Cast)
+                    0 -> openFoodList(activity, p1Cast, "Food_BarsAndCafes") {
+                        FoodDetailsActivity.Companion.barsCafeList = it.bestBarsCafes as ArrayList<BarCafe>
+                    }
+                    1 -> openFoodList(activity, p1Cast, "Food_StreetFood") {
+                        FoodDetailsActivity.Companion.streetFoodList = it.streetFood as ArrayList<StreetFood>
+                    }
+                    2 -> openFoodList(activity, p1Cast, "Food_FineDining") {
+                        FoodDetailsActivity.Companion.fineDiningList = it.fineDining as ArrayList<FineDining>
+                    }
+                    3 -> openFoodList(activity, p1Cast, "Food_Snacks") {
+                        FoodDetailsActivity.Companion.snacksList = it.snacks as ArrayList<Snack>
+                    }
+                    4 -> openFoodList(activity, p1Cast, "Food_Restaurants") {
+                        FoodDetailsActivity.Companion.restaurantsList = it.restaurants as ArrayList<Restaurant>
                     }
                 }
             }
@@ -194,47 +152,20 @@
                 // clicked position.
                 val activity = target as QuabeViaActivity
                 when (p1Cast) {
-                    0 -> {
-                        activity.myFirebaseEvents.logAction("QuabeVia", "QuabeVia_DosAndDonts")
-                        // Position 0 sets the title before the list, and the other positions set
-                        // it after; in every branch both are assigned before openSeeMore runs.
-                        QuabeViaActivity.Companion.title = (activity.cards[p1Cast] as LocalCustomCardModel).cardName
-                        val quabeViaData = AppDataHolder.getInstance().getQuabeViaData()[0] as QuabeViaData
-                        val dosAndDonts = quabeViaData.dosAndDonts
-                        QuabeViaActivity.Companion.dosDontsList = dosAndDonts as ArrayList<DosAndDont>
-                        QuabeViaActivity.Companion.openSeeMore(activity, p1Cast)
-                    }
-                    1 -> {
-                        activity.myFirebaseEvents.logAction("QuabeVia", "QuabeVia_Etiquettes")
-                        val quabeViaData = AppDataHolder.getInstance().getQuabeViaData()[0] as QuabeViaData
-                        val etiquetteList = quabeViaData.etiquettes
-                        QuabeViaActivity.Companion.etiquettesList = etiquetteList as ArrayList<Etiquette>
-                        QuabeViaActivity.Companion.title = (activity.cards[p1Cast] as LocalCustomCardModel).cardName
-                        QuabeViaActivity.Companion.openSeeMore(activity, p1Cast)
-                    }
-                    2 -> {
-                        activity.myFirebaseEvents.logAction("QuabeVia", "QuabeVia_HowToDress")
-                        val quabeViaData = AppDataHolder.getInstance().getQuabeViaData()[0] as QuabeViaData
-                        val howToDress = quabeViaData.howToDress
-                        QuabeViaActivity.Companion.howToDressList = howToDress as ArrayList<HowToDress>
-                        QuabeViaActivity.Companion.title = (activity.cards[p1Cast] as LocalCustomCardModel).cardName
-                        QuabeViaActivity.Companion.openSeeMore(activity, p1Cast)
-                    }
-                    3 -> {
-                        activity.myFirebaseEvents.logAction("QuabeVia", "QuabeVia_WhatNotToSay")
-                        val quabeViaData = AppDataHolder.getInstance().getQuabeViaData()[0] as QuabeViaData
-                        val whatNotToSay = quabeViaData.whatNotToSay
-                        QuabeViaActivity.Companion.whatNotToSayList = whatNotToSay as ArrayList<WhatNotToSay>
-                        QuabeViaActivity.Companion.title = (activity.cards[p1Cast] as LocalCustomCardModel).cardName
-                        QuabeViaActivity.Companion.openSeeMore(activity, p1Cast)
-                    }
-                    4 -> {
-                        activity.myFirebaseEvents.logAction("QuabeVia", "QuabeVia_NoGoAreas")
-                        val quabeViaData = AppDataHolder.getInstance().getQuabeViaData()[0] as QuabeViaData
-                        val noGoAreas = quabeViaData.noGoAreas
-                        QuabeViaActivity.Companion.noGoAreasList = noGoAreas as ArrayList<NoGoArea>
-                        QuabeViaActivity.Companion.title = (activity.cards[p1Cast] as LocalCustomCardModel).cardName
-                        QuabeViaActivity.Companion.openSeeMore(activity, p1Cast)
+                    0 -> openQuabeViaList(activity, p1Cast, "QuabeVia_DosAndDonts") {
+                        QuabeViaActivity.Companion.dosDontsList = it.dosAndDonts as ArrayList<DosAndDont>
+                    }
+                    1 -> openQuabeViaList(activity, p1Cast, "QuabeVia_Etiquettes") {
+                        QuabeViaActivity.Companion.etiquettesList = it.etiquettes as ArrayList<Etiquette>
+                    }
+                    2 -> openQuabeViaList(activity, p1Cast, "QuabeVia_HowToDress") {
+                        QuabeViaActivity.Companion.howToDressList = it.howToDress as ArrayList<HowToDress>
+                    }
+                    3 -> openQuabeViaList(activity, p1Cast, "QuabeVia_WhatNotToSay") {
+                        QuabeViaActivity.Companion.whatNotToSayList = it.whatNotToSay as ArrayList<WhatNotToSay>
+                    }
+                    4 -> openQuabeViaList(activity, p1Cast, "QuabeVia_NoGoAreas") {
+                        QuabeViaActivity.Companion.noGoAreasList = it.noGoAreas as ArrayList<NoGoArea>
                     }
                 }
             }
@@ -277,4 +208,32 @@
         // Kinds 0 to 4 and the else branch fall through to here and return Unit.
         return Unit
     }
+
+    /** Logs [action], lets [keepList] store a list from the culture entry, then opens [position]. */
+    private fun openCultureList(activity: CultureDetailsActivity, position: Int, action: String, keepList: (CultureData) -> Unit) {
+        activity.myFirebaseEvents.logAction("Culture_Screen", action)
+        // Only the first cultureData entry is read, so an empty cultureData fails at index 0.
+        keepList(activity.countryData().cultureData[0] as CultureData)
+        // The same position is passed on, so openSeeMore gets the index that chose this list.
+        CultureDetailsActivity.Companion.openSeeMore(activity, position)
+    }
+
+    /** Logs [action], lets [keepList] store a list from the food entry, then opens [position]. */
+    private fun openFoodList(activity: FoodDetailsActivity, position: Int, action: String, keepList: (FoodData) -> Unit) {
+        activity.myFirebaseEvents.logAction("Food_Screen", action)
+        // Each click fetches the entry at index 0 through ViewUtils.foodDataAt again, so the
+        // companion list holds the data as it is when the click happens.
+        keepList(ViewUtils.foodDataAt(activity, 0) as FoodData)
+        activity.openSeeMore(position)
+    }
+
+    /** Logs [action], lets [keepList] store a QuabeVia list, sets the title, then opens [position]. */
+    private fun openQuabeViaList(activity: QuabeViaActivity, position: Int, action: String, keepList: (QuabeViaData) -> Unit) {
+        activity.myFirebaseEvents.logAction("QuabeVia", action)
+        // The title follows the list on every position, so a failed data read leaves the
+        // previous title in place.
+        keepList(AppDataHolder.getInstance().getQuabeViaData()[0] as QuabeViaData)
+        QuabeViaActivity.Companion.title = (activity.cards[position] as LocalCustomCardModel).cardName
+        QuabeViaActivity.Companion.openSeeMore(activity, position)
+    }
 }
